When a menu XML file contains a mistake, the menu code is either too harsh or silent. A visibility query that the database rejects brings down the whole menu. A context that is not an Activity fails with a bare cast error. An unreadable file, an empty query, a smart action without a uri or an incomplete parameter is dropped without a word.

One broken query should cost only its own item, which stays hidden. Every such problem should be reported once per menu build, naming the menu file and, where there is one, the item, so that whoever maintains the menus can find it.

The menu files are configuration written by hand, so mistakes in them are to be expected, and the question is what this class does when it meets one. At present it has two answers. Either an exception escapes with nothing in it that points to the menu, or the faulty piece disappears and nobody learns why. Neither helps the person who has to correct the XML.

The harsh case is in isVisible. When an item has a visible element, its text becomes a query, and execForBoolean runs with nothing around it. The loop in getMenuStylesForAdapter has no protection either, so an exception from one item discards every style already collected. DrawerMenu calls createDrawerMenuAdapter and ActionMenuInflater calls createToolbarOverlayMenuAdapter, so a typo in one query can probably cost the user the entire drawer or toolbar menu.

Take an item titled Orders whose visible element reads "SELEC count(*) FROM orders WHERE id = :id", opened with a targetParameterValue of 42. Today the placeholder is bound, the database rejects the statement, and the exception leaves isVisible and then the loop. With the new lines the exception is caught, the log says that Item 'Orders' of the given menu file is hidden because its visibility query failed, followed by the query text, and isVisible returns false. The loop goes on to the next item.

Hiding the item is the right fallback rather than showing it. The class already answers a query it cannot build with "SELECT 0", so an undecidable item counts as not visible. Showing it would offer an entry that the author meant to make conditional. The visible variable starts out true, so the catch block has to set it to false explicitly.

I catch android.database.SQLException and nothing wider. SQLiteException is a subclass of it, so malformed SQL, missing tables and a query that yields no row are probably all covered. Catching RuntimeException would also swallow programming errors. It still has to be checked that the query factory lets the platform exception through rather than wrapping it in a type of its own; if it wraps, the catch clause needs that type.

The call to getShowDatabase sits in the same expression as the query, so a failure to open the database would be handled the same way if it surfaces as an SQLException. In that case each item with a visible element is hidden and logged separately, while items without one still appear. I accept that: the log repeats itself, but each line is true and the exception attached to it shows the real cause.

The non-Activity context is a different sort of fault. It is a mistake in the calling code, not in the menu file, and hiding the item would only bury it. So it still throws, but as an IllegalArgumentException that names the item, says that its visibility query needs an Activity context and states what arrived instead. Today the cast raises a ClassCastException that mentions only class names. The check stays inside the hasVisibleNode branch, so a menu without visible elements keeps working with any context there.

In getVisibilityQuery two unrelated causes share one conditional and lead to the same "SELECT 0". An empty visible element is an authoring mistake, whereas a missing targetParameterValue extra may be quite normal for a screen opened without a target. I separate them so that each gets its own message, the first as a warning and the second at info level. Both still return "SELECT 0", and the final line binds ":id" as before. When both are missing, the empty query is the one reported, since it is the one to correct in the file.

A null node list from the parser currently just falls past the if and yields an empty list. The result stays an empty list, because callers may depend on that, but an else branch now logs the resolved path and the XPath. The path matters since it is chosen per localization, and a file may be broken in one language only. I word the message as items that could not be read, because null probably means a missing or malformed file, though the parser alone knows which.

The smart action has two quiet losses. A smartAction node with an empty uri makes getSmartActionUri return null, exactly as if there were no such node. A parameter with an empty name or empty text is left out of the map. For example, a smartAction with uri "orders" and a parameter named "filter" with no text gives an action with uri "orders" and an empty map today. It gives the same action afterwards, plus a warning that smartAction 'orders' ignores parameter 'filter' without a value. I keep the results because an action with fewer parameters may still be useful.

Logging there exposes an awkwardness: newMenuItemStyle calls getSmartActionUri, and newSideBarItemStyle calls it again for the same node, so every warning would appear twice. Remembering what was already logged would be clumsy. Parsing once in newMenuItemStyle and handing the result to newSideBarItemStyle is simpler. The badge only takes the uri string from that object, so sharing it is harmless, and the sidebar style is still added before the badge.

All messages need the same way of naming an item, so a small helper builds it from the title, then from the resourceId, and finally falls back to an untitled item, always with the menu file name. I considered giving the item's position as well, but the node list is the outcome of an XPath search, so the index could differ from what a person counts in the file. The description is made once in the loop and passed down, which spares the lower methods from knowing about files.

I leave one silent outcome alone. An item without a title gets MenuItemStyle.NULL for its sidebar style, and that looks like a deliberate choice rather than an error, so a warning there might be noise. I also leave bindTextParameter with its present signature, since a test reaches it by reflection with three String parameters.

Tests should pin down that a menu with one rejected query and two sound items yields the two sound ones, in order. They should also check that a non-Activity context with a visible element gives an IllegalArgumentException whose message contains the item title and the file name, and that an empty visible element still hides its item. For the smart action, a test should check that a bad parameter is dropped while its neighbours survive, and that the warning is logged once rather than twice.

@@ -10,9 +10,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.support.annotation.Nullable;
 import android.support.annotation.WorkerThread;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.SpinnerAdapter;
 
 import com.syrivel.android.common.xml.XMLParser;
@@ -35,6 +37,8 @@
 
 public class MenuItemStyleFactory
 {
+    private static final String TAG = "MenuItemStyleFactory";
+
     /**
      * Drops items whose hideOnAndroid attribute contains "true" or whose visible attribute
      * contains "false"; the test is a substring match, and the condition is appended to both item
@@ -71,7 +75,7 @@
     {
         List<MenuItemStyle> menuStyles = new ArrayList<>();
         // The path is resolved for the current localization; if the parser returns null, the
-        // method returns an empty list.
+        // method logs a warning and returns an empty list.
         String filePath = FileUtils.localizedReleaseFilePath(context, menuFileName);
         NodeList nodeList = XMLParser.getNodeList(filePath, searchXpath);
 
@@ -80,20 +84,43 @@
             for (int i = 0; i < nodeList.getLength(); i++)
             {
                 Node node = nodeList.item(i);
+                String itemName = describeItem(node, menuFileName);
                 // Items that fail the visibility check are skipped before any style is built for
                 // them.
-                if(isVisible(context, node))
+                if(isVisible(context, node, itemName))
                 {
-                    MenuItemStyle style = newMenuItemStyle(node, context);
+                    MenuItemStyle style = newMenuItemStyle(node, context, itemName);
                     menuStyles.add(style);
                 }
             }
         }
+        else
+        {
+            Log.w(TAG, "No menu items could be read from " + filePath + " with XPath " + searchXpath);
+        }
 
         return menuStyles;
     }
 
-    private static boolean isVisible(Context context, Node item)
+    /**
+     * Names an item for log and exception messages: by its title, or by its resourceId when it has
+     * no title, together with the menu file it comes from.
+     */
+    private static String describeItem(Node item, String menuFileName)
+    {
+        String title = XMLParser.getNodeAttributeValue(item, "title");
+        if (!TextUtils.isEmpty(title))
+        {
+            return "Item '" + title + "' of " + menuFileName;
+        }
+
+        String icon = XMLParser.getNodeAttributeValue(item, "resourceId");
+        return TextUtils.isEmpty(icon) ?
+               "Untitled item of " + menuFileName :
+               "Untitled item with resourceId '" + icon + "' of " + menuFileName;
+    }
+
+    private static boolean isVisible(Context context, Node item, String itemName)
     {
         // getElementsByTagName searches the whole subtree, not only direct children, and only the
         // first "visible" element found is used.
@@ -110,31 +137,60 @@
             visibleNode = item;
         }
 
-        // Items without a "visible" node are always shown; otherwise its SQL query decides
+        // Items without a "visible" node are always shown; otherwise its SQL query decides, and an
+        // item whose query fails is hidden.
         boolean visible = true;
         if(hasVisibleNode)
         {
             // The context must be an Activity because the query needs an extra from its intent;
             // the bound query runs against the show database, and its boolean result decides
             // visibility.
-            String visibleQuery = getVisibilityQuery((Activity) context, visibleNode);
-            visible = SQLiteQueryFactory.buildSQLQuery(context,
-                                                       DataProviderFactory.getShowDatabase(context),
-                                                       visibleQuery).execForBoolean();
+            if (!(context instanceof Activity))
+            {
+                throw new IllegalArgumentException(itemName + " has a visibility query, which needs an Activity context,"
+                                                   + " but the context is " + context);
+            }
+
+            String visibleQuery = getVisibilityQuery((Activity) context, visibleNode, itemName);
+            try
+            {
+                visible = SQLiteQueryFactory.buildSQLQuery(context,
+                                                           DataProviderFactory.getShowDatabase(context),
+                                                           visibleQuery).execForBoolean();
+            }
+            catch (SQLException e)
+            {
+                // A broken query costs only its own item, not the whole menu. The text is logged
+                // as it stands in the menu file, so that it can be found there.
+                Log.e(TAG,
+                      itemName + " is hidden because its visibility query failed: "
+                      + XMLParser.getNodeTextContent(visibleNode),
+                      e);
+                visible = false;
+            }
         }
         return visible;
     }
 
-    private static String getVisibilityQuery(Activity activity, Node visibleNode)
+    private static String getVisibilityQuery(Activity activity, Node visibleNode, String itemName)
     {
         String targetParameterValue = activity.getIntent().getStringExtra("targetParameterValue");
         String query = XMLParser.getNodeTextContent(visibleNode);
         // A missing targetParameterValue extra or an empty query text yields the constant query
         // "SELECT 0" in place of the configured one; otherwise every ":id" in the query is
-        // replaced by the value.
-        return TextUtils.isEmpty(targetParameterValue) || TextUtils.isEmpty(query) ?
-                "SELECT 0" :
-                bindTextParameter(query, ":id", targetParameterValue);
+        // replaced by the value. Only the empty query is a mistake in the menu file, so the
+        // missing extra is logged at a lower level.
+        if (TextUtils.isEmpty(query))
+        {
+            Log.w(TAG, itemName + " is hidden because its visible element contains no query");
+            return "SELECT 0";
+        }
+        if (TextUtils.isEmpty(targetParameterValue))
+        {
+            Log.i(TAG, itemName + " is hidden because the intent has no targetParameterValue extra");
+            return "SELECT 0";
+        }
+        return bindTextParameter(query, ":id", targetParameterValue);
     }
 
     /**
@@ -172,17 +228,19 @@
         return result.toString();
     }
 
-    private static MenuItemStyle newMenuItemStyle(Node item, Context context)
-    {
+    private static MenuItemStyle newMenuItemStyle(Node item, Context context, String itemName)
+    {
+        // The smartAction node is parsed once for both styles, so that a problem in it is logged
+        // only once.
+        SmartActionUri itemSmartActionUri = getSmartActionUri(item, itemName);
+
         // Every item gets exactly two styles, sidebar first and then badge, and either one may be
         // MenuItemStyle.NULL.
         MenuItemStyleComposite composite = new MenuItemStyleComposite();
-        MenuItemStyle sidebarStyle = newSideBarItemStyle(item);
+        MenuItemStyle sidebarStyle = newSideBarItemStyle(item, itemSmartActionUri);
         composite.add(sidebarStyle);
 
-        SmartActionUri itemSmartActionUri = getSmartActionUri(item);
-        // Only the URI string is needed to choose the badge; newSideBarItemStyle parses the
-        // smartAction node again on its own.
+        // Only the URI string is needed to choose the badge.
         String smartActionUri = itemSmartActionUri != null ? itemSmartActionUri.getUri() : null;
         MenuItemStyle badge = newBadge(context, item, smartActionUri);
         composite.add(badge);
@@ -190,11 +248,10 @@
         return composite;
     }
 
-    private static MenuItemStyle newSideBarItemStyle(Node item)
+    private static MenuItemStyle newSideBarItemStyle(Node item, SmartActionUri smartActionUri)
     {
         String title = XMLParser.getNodeAttributeValue(item, "title");
         String icon = XMLParser.getNodeAttributeValue(item, "resourceId");
-        SmartActionUri smartActionUri = getSmartActionUri(item);
         // An item without a title gets MenuItemStyle.NULL instead of a sidebar style, even when it
         // has an icon or a smart action.
         return TextUtils.isEmpty(title) ?
@@ -202,11 +259,12 @@
                new SideBarMenuItemStyle(title, icon, smartActionUri);
     }
 
-    private static SmartActionUri getSmartActionUri(Node item)
+    private static SmartActionUri getSmartActionUri(Node item, String itemName)
     {
         // Returns null when there is no smartAction child or its uri attribute is empty. Only
         // direct children named parameter (ignoring case) with a non-empty name and text become
-        // parameters, and a repeated name keeps the last value.
+        // parameters, and a repeated name keeps the last value. An empty uri and an incomplete
+        // parameter are logged.
         Node smartActionNode = XMLParser.getChildNodeByTagName(item, "smartAction");
         if (smartActionNode != null)
         {
@@ -228,11 +286,22 @@
                             {
                                 parameters.put(parameterName, parameterValue);
                             }
+                            else
+                            {
+                                String ignored = TextUtils.isEmpty(parameterName) ?
+                                                 "a parameter without a name" :
+                                                 "parameter '" + parameterName + "' without a value";
+                                Log.w(TAG, itemName + ": smartAction '" + uri + "' ignores " + ignored);
+                            }
                         }
                     }
                 }
                 return new SmartActionUri(uri, parameters);
             }
+            else
+            {
+                Log.w(TAG, itemName + ": smartAction is ignored because it has no uri");
+            }
         }
         return null;
     }
